The two tabs on the device management screen always show the same fixed text, so someone on the card readers tab cannot tell whether any printers turned up without switching over. An empty list is also ambiguous, because nothing says whether the lookup is still going or found nothing.

Each tab title should carry the number of devices found once that is known, such as "Printers (2)" or "Printers (0)", and follow later changes. Until a lookup has answered, or if it fails, the title stays the plain label. Tab order and number stay as they are.

The tab titles are fixed when the view model is constructed. The constructor fetches two strings, lbl_card_readers and lbl_printers, puts them in a plain list and assigns it to tabTitles. Nothing in that list depends on snapshot state, so nothing that happens later can alter what a tab says, even though the same object holds the reader list and the printer names.

The missing count matters because only one list is probably in view at a time, with the other behind its tab. A bare count would not be enough, though. The printer names start as an empty list, so a title built only from the size would announce zero from the first frame, before any search has answered. To a user that reads as "none found", which is a different statement from "not known yet". I therefore need one extra fact per tab: whether its lookup has delivered a result.

I keep that fact in two private states, readersSearched and printersSearched, both starting false and created with the same structural equality policy as their neighbours. They are private because the screen has no need of them; it only needs the finished title. The title is the label alone while the state is false, and the label followed by the count in parentheses once it is true.

The next question is how the titles stay current. One option is an observable list of strings rewritten whenever a device list changes. The device lists are filled by CardReaderListCallback and PrintersUpdateCallback, so each would also have to remember the title, and the two could drift apart. Building the title at the moment it is read avoids that. A small list class whose get reads the snapshot state has nothing to synchronise, and a composition that reads it subscribes to the values behind it.

Compatibility decides the shape of that class. The field tabTitles has to remain a List<String>: DeviceTabsContent iterates over it and TabCountProvider asks for its size. Extending AbstractList gives me iteration on top of get and size, so both keep compiling, and the size is still two with card readers at position zero and printers at position one. DeviceTabsContent most likely runs its loop during composition, which is what makes the titles live; that is worth confirming on a device.

For printers the signal is simple. The search result is already moved to the main thread by SingleObserveOn, and I mark printersSearched on success at that point, just before the result goes on to PrintersUpdateCallback. Both steps happen in one delivery on the main thread, so a frame should not land between them and show a count that belongs to the old list. A failed search never reaches the success step, so the printer tab keeps its plain label, and the existing error route is left alone.

Readers need more care. At present any error from the session or the list is turned into one empty list before the switch to the main thread. Past that point a failure looks exactly like a genuine answer of no readers, so marking every delivered list would make a failed session claim "(0)". The marker has to sit where the error is still an error, which means ahead of onErrorReturnItem.

I also want the marker to run on the main thread, next to the other state writes, so the thread switch moves ahead of the error replacement. That move has a side effect to guard against: by default observeOn lets an error overtake items that are still queued. Today the replacement list simply takes its place at the end of the queue. Passing true for the delay-error argument keeps that order, so every list already on its way still arrives before the empty one. The subscriber receives the same sequence as now.

When readers have been listed and the stream then fails, readersSearched goes back to false and the empty list follows. The tab returns to its plain label instead of showing zero, which is right, since we no longer know what is there.

Take a label of "Printers" and a search that returns two names. Under the present lines the second title is "Printers" before and after. Under the new ones it is "Printers" while the search runs and "Printers (2)" once it succeeds. If the search succeeds with no names, the title today is still "Printers", while the new one is "Printers (0)". For readers, suppose three arrive and the stream then fails: today's title never moves, whereas the new one goes from "Card readers" to "Card readers (3)" and back to "Card readers".

The count is joined to the label in code, with a space and parentheses. A formatted string resource would give translators more control, but it lies outside this class, and a number in parentheses after a label reads acceptably in most languages. The labels themselves still come from the same two resources. With CollectionsKt no longer building the list, its import has no remaining purpose and goes.

A test should pin down the plain titles on a fresh view model, then the titles after a list of known length and after an empty one, because the empty case is where the two states earn their place. It should also make the session fail and check that the reader title stays plain, and make the reader stream fail after a delivered list and check that the count disappears. Reading the size and iterating the titles in order guards the contract the screen relies on. Reading position two should throw IndexOutOfBoundsException, since only two tabs exist.

@@ -25,6 +25,7 @@
 
 import app.devicemanagement.LambdaAdapter;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
@@ -61,7 +62,6 @@
 import io.reactivex.internal.operators.mixed.CompletableAndThenObservable;
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.schedulers.Schedulers;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class DeviceManagementViewModel extends BaseViewModel {
@@ -105,9 +105,19 @@
      */
     public final MutableState screenState;
     /**
-     * Two tab labels in order: card readers, then printers.
+     * Two tab titles in order: card readers, then printers. Each title is built when it is read,
+     * so a composition that reads it follows the number of devices found.
      */
     public final List<String> tabTitles;
+    /**
+     * True once a reader list has been delivered, and false again if the session or the list
+     * fails. The card readers tab shows a count only while this is true.
+     */
+    private final MutableState readersSearched;
+    /**
+     * True once the printer search has succeeded. The printers tab shows a count only then.
+     */
+    private final MutableState printersSearched;
 
     /**
      * The three arguments are null-checked right after the base constructor runs.
@@ -128,8 +138,10 @@
         this.screenState = SnapshotStateKt.mutableStateOf(Resource.Idle.INSTANCE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.isConnected = SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.connectionStatus = SnapshotStateKt.mutableStateOf(ValvoNixCardReaderService.ConnectionState.UNKNOWN, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.tabTitles = CollectionsKt.listOf(new String[]{getApplication().getString(com.valvonix.swipesimple.R.string.lbl_card_readers),
-                getApplication().getString(com.valvonix.swipesimple.R.string.lbl_printers)});
+        this.readersSearched = SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.printersSearched = SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.tabTitles = new TabTitles(getApplication().getString(com.valvonix.swipesimple.R.string.lbl_card_readers),
+                getApplication().getString(com.valvonix.swipesimple.R.string.lbl_printers));
     }
 
     @Override
@@ -168,7 +180,13 @@
                 ObservableMap cardReaderUpdates = model.cardReaderService.observeCardReaders();
                 // Any error from the session or the list becomes one empty list, which clears
                 // cardReaders, and then the stream ends with no further updates.
-                Observable observable = new CompletableAndThenObservable<>(session, cardReaderUpdates).onErrorReturnItem(EmptyList.INSTANCE).observeOn(AndroidSchedulers.mainThread());
+                // The markers sit ahead of that replacement, so a failure is not counted as zero
+                // readers. The error waits behind lists still queued for the main thread.
+                Observable observable = new CompletableAndThenObservable<>(session, cardReaderUpdates)
+                        .observeOn(AndroidSchedulers.mainThread(), true)
+                        .doOnNext(new SearchedMarker(model.readersSearched, true))
+                        .doOnError(new SearchedMarker(model.readersSearched, false))
+                        .onErrorReturnItem(EmptyList.INSTANCE);
                 CardReaderListCallback callback = new CardReaderListCallback(model);
                 return observable.subscribe(new LambdaConsumer(10, callback));
             }
@@ -209,7 +227,10 @@
                 // the result to the main thread before the callback writes printers.
                 Single printerNames = new SingleMap<>(single, mapFunction).subscribeOn(Schedulers.io());
                 Scheduler scheduler = AndroidSchedulers.mainThread();
-                Single observedNames = new SingleObserveOn<>(printerNames, scheduler);
+                // Marked in the same main-thread delivery that fills printers, so the tab does not
+                // show a count ahead of the list.
+                Single observedNames = new SingleObserveOn<>(printerNames, scheduler)
+                        .doOnSuccess(new SearchedMarker(model.printersSearched, true));
                 PrintersUpdateCallback callback = new PrintersUpdateCallback(model);
                 LambdaConsumer consumer = new LambdaConsumer(11, callback);
                 // A failed search has no handler of its own: ON_ERROR_MISSING passes it to the
@@ -284,4 +305,58 @@
         // from earlier.
         setScreenState(Resource.Idle.INSTANCE);
     }
+
+    /**
+     * The tab titles, each followed by the number of devices found once that is known. No title
+     * is stored: get reads the snapshot state every time.
+     */
+    private final class TabTitles extends AbstractList<String> {
+        private final String readersLabel;
+        private final String printersLabel;
+
+        public TabTitles(String readersLabel, String printersLabel) {
+            this.readersLabel = readersLabel;
+            this.printersLabel = printersLabel;
+        }
+
+        @Override
+        public final String get(int index) {
+            switch (index) {
+                case 0:
+                    return title(this.readersLabel, readersSearched, cardReaders.size());
+                case 1:
+                    return title(this.printersLabel, printersSearched, ((List<?>) printers.getValue()).size());
+                default:
+                    throw new IndexOutOfBoundsException("index: " + index);
+            }
+        }
+
+        @Override
+        public final int size() {
+            return 2;
+        }
+
+        private String title(String label, MutableState searched, int count) {
+            // Without an answer yet, a zero would read as "none found", so the label stands alone.
+            return Boolean.TRUE.equals(searched.getValue()) ? label + " (" + count + ")" : label;
+        }
+    }
+
+    /**
+     * Writes a fixed value to one of the searched states whenever it is called.
+     */
+    private static final class SearchedMarker implements Consumer<Object> {
+        private final MutableState state;
+        private final boolean searched;
+
+        public SearchedMarker(MutableState state, boolean searched) {
+            this.state = state;
+            this.searched = searched;
+        }
+
+        @Override
+        public final void accept(Object ignored) {
+            this.state.setValue(Boolean.valueOf(this.searched));
+        }
+    }
 }
